The ESC screen test only follows one path: the ESC starts on the first BEC option, the second is chosen, and the confirmation is accepted. Nothing checks that the ESC keeps its voltage while the dialog is still open, or when the user backs out of it. Nor does anything check that the screen shows the second option when the ESC already has it on opening. A voltage applied without consent, or shown wrongly, would go unnoticed. Please cover these cases and keep every check the present test makes.

The present test does everything in one method. It pairs a device, gets an Esc behind the module, launches the app, waits for the link to report the ESC, walks through the garage to the ESC screen, and then clicks the second radio button and accepts the dialog. Only after the positive button is clicked does it look at the simulated ESC, waiting up to three seconds for becSwitchType to become 1.

That order leaves a hole. The comment above the click says that choosing the second option does not switch at once, but no assertion backs it. Suppose the screen sent the new value on the radio click and showed the dialog merely for decoration. becSwitchType would be 1 before the positive button is touched, and the wait that follows the click would succeed immediately. The test would pass on a screen that ignores the user's answer.

The opening state has a similar weakness. The test asserts that the checked id is 0 at the start, which is also what a screen that always checks its first button would give. With an ESC holding 1 before launch, such a screen would show 0 and nothing here would notice. Starting from the other value is the cheapest way to tell a reported setting from a fixed default.

So I want three things: an assertion in the existing test that the ESC still holds 0 while the dialog is open, a case that cancels the dialog, and a case that starts with the ESC on 1. The last one shapes the arrangement, because the ESC has to exist and be changed before the app is launched. I therefore create the module and the ESC in a set-up method and keep the ESC in a field, while launching and navigating go into a helper that each test calls when its ESC is ready. The relative order stays as it is now: pair, get the ESC, launch, wait for the connection, open the garage, open the ESC screen.

I considered extending the single test with a cancelled attempt before the accepted one. That is shorter, but the second attempt would then depend on what the radio group does after a cancel, namely whether the second button stays checked and whether clicking it again opens another dialog. I have no firm ground for that in this test, and a failure would be hard to read. A fresh launch per case avoids the question. For the same reason I do not assert which button is checked after cancelling; the ESC's own value is what matters, and the display rule can be pinned once it is confirmed.

Clicking the second option and fetching the dialog is shared by two tests, so it becomes a small helper that returns the AlertDialog without answering it. The caller then decides: the existing test asserts that the ESC is still on 0 and clicks BUTTON_POSITIVE, the new one calls cancel. Calling cancel on the dialog is better than clicking a negative button, because it stands for backing out and does not assume that the dialog offers such a button. The 0.2 pause moves into the helper unchanged, since the dialog needs it in both cases.

Proving that something does not happen needs time. If I read becSwitchType right after cancel, a wrongly sent value might still be on its way and the check would pass by luck. I use the wait helper the other way round: wait three seconds for the value to differ from 0 and assert that the wait fails. Three seconds is the limit the accepted switch already gets, so an unwanted one has the same chance to show up. The existing pause with a condition that is always false shows that an expired wait simply returns, so asserting false on its result is sound. The price is that this case always runs for the full wait.

Concretely, take the screen that sends on click. Under the present lines the value goes from 0 to 1 at the click, the dialog is accepted, and the test passes. Under the new lines the assertion before the positive button sees 1 where it expects 0 and fails, and the cancel case fails too, because its wait finds a value other than 0.

For the opening case, becSwitchType is set to 1 before launch. The test waits up to five seconds for the radio group to exist and to have id 1 checked, so a list drawn before the value arrives is tolerated, while a screen stuck on 0 runs out the wait and fails. I also assert that the ESC still holds 1 afterwards, since a screen that fills its widgets and writes a default back would be just as harmful. This relies on the simulated ESC reporting its field over the link, which it probably does but is worth confirming on the first run.

Switching back from the second option to the first is the obvious next case, but I leave it out. It would have to settle whether that direction also asks for confirmation, which is probably so but should be checked before a test fixes it. The existing accepted path keeps its confirmation click, its wait for the value 1 and its check that a different radio group appears with the second option checked.

@@ -1,6 +1,7 @@
 package com.garmevel.traxxaslink.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -19,6 +20,7 @@
 import com.garmevel.traxxaslink.traxxasdb.TLVehicleModel;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class EscTest {
     private ActivityController<MainActivity> app;
+    private Esc esc;
+
+    @Before
+    public void setUp() {
+        LinkModule module = Harness.pairedDeviceInRange();
+        esc = Harness.escBehind(module);
+    }
 
     @After
     public void tearDown() {
@@ -38,14 +47,7 @@
 
     @Test
     public void showsTheEscAndMotorAndSwitchesTheBecVoltage() {
-        LinkModule module = Harness.pairedDeviceInRange();
-        Esc esc = Harness.escBehind(module);
-        app = Harness.launchLinked();
-        MainActivity activity = app.get();
-        // Waits until the link reports the ESC, so the screen opens with it present.
-        assertTrue(Harness.waitFor(MainViewModel.i.link::isEscConnected, 10));
-        Harness.open(activity, R.id.image_button_garage, GarageFragment.class);
-        Harness.open(activity, R.id.image_button_esc, ESCFragment.class);
+        MainActivity activity = openEscScreen();
 
         // A one-element array lets the lambda below store the group it found, since locals
         // captured by a lambda must be effectively final.
@@ -63,15 +65,51 @@
         // Checked-button ids 0 and 1 stand for the first and second option here, and the first is
         // checked at the start.
         assertEquals(0, bec[0].getCheckedRadioButtonId());
-        // Clicking the second option does not switch at once: a confirmation dialog opens, and the
-        // pause lets it show before its positive button is clicked.
-        bec[0].getChildAt(1).performClick();
-        Harness.waitFor(() -> false, 0.2);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Clicking the second option does not switch at once: the ESC keeps the first one until
+        // the positive button of the confirmation dialog is clicked.
+        AlertDialog dialog = chooseSecondOption(bec[0]);
+        assertEquals(0, esc.becSwitchType);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Harness.waitFor(() -> esc.becSwitchType == 1, 3));
         // A different RadioGroup instance shows the list was rebuilt, and the new group has the
         // second option checked.
         assertTrue(Harness.waitFor(() -> becSwitch(activity) != bec[0] && becSwitch(activity).getCheckedRadioButtonId() == 1, 3));
+    }
+
+    @Test
+    public void keepsTheBecVoltageWhenTheDialogIsCancelled() {
+        MainActivity activity = openEscScreen();
+        assertTrue(Harness.waitFor(() -> becSwitch(activity) != null, 5));
+        chooseSecondOption(becSwitch(activity)).cancel();
+        // The wait gives an unconfirmed switch the same time to arrive as a confirmed one gets.
+        assertFalse(Harness.waitFor(() -> esc.becSwitchType != 0, 3));
+    }
+
+    @Test
+    public void opensWithTheBecVoltageTheEscAlreadyHas() {
+        esc.becSwitchType = 1;
+        MainActivity activity = openEscScreen();
+        assertTrue(Harness.waitFor(() -> becSwitch(activity) != null && becSwitch(activity).getCheckedRadioButtonId() == 1, 5));
+        assertEquals(1, esc.becSwitchType);
+    }
+
+    /** Launches the app and opens the ESC screen through the garage. */
+    private MainActivity openEscScreen() {
+        app = Harness.launchLinked();
+        MainActivity activity = app.get();
+        // Waits until the link reports the ESC, so the screen opens with it present.
+        assertTrue(Harness.waitFor(MainViewModel.i.link::isEscConnected, 10));
+        Harness.open(activity, R.id.image_button_garage, GarageFragment.class);
+        Harness.open(activity, R.id.image_button_esc, ESCFragment.class);
+        return activity;
+    }
+
+    /** Clicks the second option and returns the confirmation dialog, still unanswered. */
+    private static AlertDialog chooseSecondOption(RadioGroup group) {
+        group.getChildAt(1).performClick();
+        // The pause lets the dialog show.
+        Harness.waitFor(() -> false, 0.2);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
     /**
